The order VO that the oc service returns carries several coded fields: returnStatus, preSaleType and invoiceStatus. Their allowed values are documented only in field comments. Every consumer therefore has to repeat literal strings such as "PART_REFUND" or magic numbers such as 2, and has to remember to guard against null. A typo silently gives the wrong answer.

The VO should expose these documented codes as named values. It should also answer the common questions directly: has the order been refunded at all, is it a pre-sale order, and has invoicing succeeded. These answers must not change the returned data or its serialized shape.

The class is a plain Lombok @Data carrier with a field for every property of the order entity. Three of those fields are among the many coded values, and their meaning lives only in Javadoc. returnStatus lists NO_REFUND, HAS_REFUND, CLOSE_REFUND and PART_REFUND. preSaleType says 0 is normal, 1 is full-payment pre-sale and 2 is deposit pre-sale. invoiceStatus lists NO_INVOICE, INVOICE_FAIL, INVOICE_SUCCESS and INVOICE_PUSH. The comment text is the only place those codes exist in the API module. Anyone holding an OcOrderVO, such as the basicInfo of OrderBasicInfoVO or an element of the list returned by the dealer-match query, has to copy the literals by hand.

This causes two practical problems. A misspelled literal compiles fine and just evaluates to false. Null handling is also easy to get wrong, because these are boxed or nullable types: `getPreSaleType() == 2` throws when the field is null. The documentation is right, but it is not usable from code.

I want named constants for each documented code, placed directly under the field they belong to. Each keeps its Chinese meaning as a one-line comment, so the existing field comment and the constants read together. The constants are static final. Lombok's @Data ignores static fields, so no getters or setters appear and the instance state is untouched. For preSaleType I use int constants 0, 1 and 2, matching the Integer field. For the two string fields I use String constants whose values are exactly the codes in the comments.

On top of the constants I add three small predicates for the questions callers actually ask. hasRefund is true for HAS_REFUND or PART_REFUND. hasPreSale is true for full or deposit pre-sale. hasInvoiced is true for INVOICE_SUCCESS. I considered isXxx or getXxx names because they look more like a bean, but that would be a mistake for a VO. JSON serializers probably pick up get/is methods as properties, so the response would grow new keys. The "has" prefix is not a bean accessor, so the serialized shape should stay as it is today. A Java enum would give stronger typing, but changing the field types would break every caller that passes or reads Strings and Integers. I keep the fields as they are.

Null and unknown values must answer false, never throw. For the string predicates I call equals on the constant, so a null returnStatus or invoiceStatus is simply false. For hasPreSale I check preSaleType for null first. I then compare it only against the two pre-sale codes instead of testing "not 0". An undocumented value like 3 is then not treated as pre-sale. CLOSE_REFUND deliberately does not count as a refund, because the comment describes it as a closed trade rather than money returned. INVOICE_PUSH does not count as invoiced either, because it only means the request was sent.

Some examples. With returnStatus "PART_REFUND", a caller today must write "PART_REFUND".equals(vo.getReturnStatus()) itself. With the new code hasRefund() returns true, and with returnStatus null it returns false. With preSaleType 2 hasPreSale() gives true, with 0 it gives false, and with null it gives false instead of a NullPointerException from unboxing. With invoiceStatus "INVOICE_PUSH", hasInvoiced() gives false. With "INVOICE_SUCCESS" it gives true.

No existing member changes. Every getter, setter and field name stays the same. The queryOfMatchOrderDealerCus endpoint still returns the same list of VOs, and OrderBasicInfoVO still holds the same basicInfo type. The field comments stay accurate, since the constants only restate their values. Nothing else in the file has to move.

A unit test should pin down each predicate for every documented code plus null and one unknown value. That means hasRefund for all four return statuses, hasPreSale for 0, 1, 2, null and 3, and hasInvoiced for all four invoice statuses. It should also serialize a populated VO and assert that no hasRefund, hasPreSale or hasInvoiced keys appear, which guards the wire format.

@@ -67,6 +67,15 @@
      */
     private String returnStatus;
 
+    /** 退货状态：未退款 */
+    public static final String RETURN_STATUS_NO_REFUND = "NO_REFUND";
+    /** 退货状态：已退款 */
+    public static final String RETURN_STATUS_HAS_REFUND = "HAS_REFUND";
+    /** 退货状态：交易关闭 */
+    public static final String RETURN_STATUS_CLOSE_REFUND = "CLOSE_REFUND";
+    /** 退货状态：部分退款 */
+    public static final String RETURN_STATUS_PART_REFUND = "PART_REFUND";
+
     /**
      * 退款状态
      */
@@ -385,6 +394,13 @@
      * 预售类型 0 正常无预售   1 全款预售  2 定金预售
      */
     private Integer preSaleType;
+
+    /** 预售类型：正常无预售 */
+    public static final int PRE_SALE_TYPE_NONE = 0;
+    /** 预售类型：全款预售 */
+    public static final int PRE_SALE_TYPE_FULL = 1;
+    /** 预售类型：定金预售 */
+    public static final int PRE_SALE_TYPE_DEPOSIT = 2;
 
     private Date preSaleDepositTime;
 
@@ -725,6 +741,15 @@
      */
     private String invoiceStatus;
 
+    /** 开票状态：未开票 */
+    public static final String INVOICE_STATUS_NO_INVOICE = "NO_INVOICE";
+    /** 开票状态：开票失败 */
+    public static final String INVOICE_STATUS_FAIL = "INVOICE_FAIL";
+    /** 开票状态：开票成功 */
+    public static final String INVOICE_STATUS_SUCCESS = "INVOICE_SUCCESS";
+    /** 开票状态：已推送开票 */
+    public static final String INVOICE_STATUS_PUSH = "INVOICE_PUSH";
+
     /**
      * 是否换货入库
      */
@@ -1149,4 +1174,26 @@
      * 记录是否合并免邮
      */
     private String reserveVarchar01;
+
+    /**
+     * 是否已发生退款（已退款或部分退款），returnStatus 为空或其他值时为 false
+     */
+    public boolean hasRefund() {
+        return RETURN_STATUS_HAS_REFUND.equals(returnStatus) || RETURN_STATUS_PART_REFUND.equals(returnStatus);
+    }
+
+    /**
+     * 是否预售订单（全款预售或定金预售），preSaleType 为空或其他值时为 false
+     */
+    public boolean hasPreSale() {
+        return preSaleType != null
+                && (preSaleType == PRE_SALE_TYPE_FULL || preSaleType == PRE_SALE_TYPE_DEPOSIT);
+    }
+
+    /**
+     * 是否开票成功，invoiceStatus 为空或其他值时为 false
+     */
+    public boolean hasInvoiced() {
+        return INVOICE_STATUS_SUCCESS.equals(invoiceStatus);
+    }
 }
